This record class spells each of its eleven column names as a bare string literal three separate times: once in the metadata set-up, once when reading a map and once when writing one. The class comment already warns that all three must match, but nothing enforces it. A slip in one spot fails silently: a field stops reading, or it is written without its column metadata. Each name should be defined once and shared by all three spots. Callers should be able to use the same names when building maps. Behaviour, key names and column order must not change.

The class converts one eleven-field record to and from a map keyed by field name. It also registers an EiColumn per field so that toMap can look up formatting metadata by that same name. Today the names "tagId", "scadaId" and the rest appear as literals in initMetaData, again in every map.get inside fromMap, and twice more per field in toMap, once as the key and once as the argument to eiMetadata.getMeta. That is four occurrences per name and forty-four literals in total. The header comment says names must match in all three places. That comment is exactly the kind of rule that gets broken the first time someone renames or adds a column.

The cost of a mismatch is quiet. If the literal in fromMap drifts from the one callers use, map.get returns null. StringUtils.toString then probably yields an empty string, and defaultIfEmpty or toInteger falls back to the current value. The field just keeps its old value and no error appears. If the getMeta argument in toMap drifts from the registered column, the lookup probably finds no metadata, and the value is formatted without it. Neither case throws, so a unit test that does not check every key would pass.

initMetaData is also the longest part of the class, and it is the same four lines repeated eleven times. Only the first block differs, by one setPrimaryKey(true) call. That repetition hides the one real difference, which is that tagId is the key, and it makes adding a twelfth column a copy-and-paste job.

I want each name to exist once, as a public static final String, so other code that builds maps for this record can use the same constants instead of retyping them. Next to them I want a private array that lists the columns in the order they are registered now: tagId, scadaId, objectId, driverName, deviceName, ioAddr, dataType, scanIntv, tagName, desp, tagType. initMetaData then becomes a loop over that array. Each pass creates the column, flags it as primary key only when it equals the tagId constant, sets the description to a single space and adds it. The order of calls on each column stays the same: primary key first, then descName, then addMeta.

One alternative the code suggests is to drive fromMap and toMap from the same array with a generic loop. The fields differ in type, though. tagId is the only Long and goes through NumberUtils.toLong. Five fields are Integer through toInteger, and five are String through defaultIfEmpty. A generic loop would need reflection or a per-column type switch, and either is more fragile than the explicit setter calls. So fromMap and toMap keep their eleven explicit lines and only swap each literal for its constant. The conversion each field uses stays visible at a glance, and the name now comes from one place.

Another option is to make the array public so callers can iterate it. Exposing a mutable array would let any caller reorder or overwrite column names for every instance, so it stays private. The individual name constants are immutable Strings, so making them public carries no such risk.

The fallbacks in fromMap do not change. Each setter still receives the parsed value or the field's current value. On a fresh object that means 0 for the numeric fields, 0L for tagId and a single space for the strings. The inline trace comment about "42" under tagId leading to NumberUtils.toLong("42", 0L) stays accurate, because the key it reads is still "tagId", now spelled through the constant.

Example one: fromMap on a fresh object with the map {"tagId": "42", "desp": ""}. Today tagId becomes 42. desp comes back as an empty string, so defaultIfEmpty keeps the single space, and every other field keeps its starting value. After the change the same map gives exactly the same result, because the constants hold the same strings the literals held.

Example two: toMap on a fresh object. Today it returns a new HashMap with eleven entries. Each entry is keyed by the field name and holds StringUtils.toString of the value with that field's metadata. After the change the map has the same eleven keys, each formatted with the metadata found under the same name. The key and the getMeta argument are now the same constant, so they cannot drift apart.

Edge cases are few. The primary-key check compares the constant against the array element with equals, so it holds even if a column name is ever built at runtime rather than interned. Column registration order matters if eiMetadata keeps insertion order, which it probably does for display. The array preserves the current order exactly. The commonTag and aiTag fields stay outside all of this. They still have no column and are not copied by either map method, and their comment stays true.

The class header comment currently tells the reader that names must match in all three places. Once the names are shared constants, that warning is misleading, so I rewrite it to say the names are defined once and shared by all three. The Javadoc on initMetaData also changes, to say the columns are registered in the order of the shared list, under the same constant that toMap passes to eiMetadata.getMeta.

Nothing public is removed. The getters, setters, the static getSerialversionuid and the overridden methods keep their signatures. The only public additions are the eleven public name constants. No stored format changes, because the strings in the maps are identical.

A test should construct a fresh instance and check several things. It should check that toMap's key set equals the eleven constants. It should check that eiMetadata.getMeta returns a column for each constant, and that only the tagId column is a primary key. It should also round-trip: fill a map with one value per constant, call fromMap on a new object, call toMap, and compare every value. That round trip is the check that would have caught a stray literal before.

Finally, the loop body stays in the file's own style, with tabs and the eiColumn local name. The comment that tagId is the only primary-key column moves next to the condition that now expresses it.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of eleven fields, keyed by tagId, and converts it to and from a map keyed by
  * field name. The constructor registers the column metadata that toMap looks up by name to format
- * each value. fromMap reads the same names back. Names must match in all three places: the field,
- * its column and its map key.
+ * each value. fromMap reads the same names back. Each name is defined once as a public constant
+ * and shared by the column, the map key and the metadata lookup, so the three cannot drift apart.
  */
 package com.renrirex.iplat.bi.ss.domain;
 
@@ -19,6 +19,39 @@
 public class BISS91 extends DaoEPBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column names shared by initMetaData, fromMap and toMap. Each one is both the metadata column
+	 * name and the map key of the field it is named after.
+	 */
+	public static final String COL_TAG_ID = "tagId";
+	public static final String COL_SCADA_ID = "scadaId";
+	public static final String COL_OBJECT_ID = "objectId";
+	public static final String COL_DRIVER_NAME = "driverName";
+	public static final String COL_DEVICE_NAME = "deviceName";
+	public static final String COL_IO_ADDR = "ioAddr";
+	public static final String COL_DATA_TYPE = "dataType";
+	public static final String COL_SCAN_INTV = "scanIntv";
+	public static final String COL_TAG_NAME = "tagName";
+	public static final String COL_DESP = "desp";
+	public static final String COL_TAG_TYPE = "tagType";
+
+	/**
+	 * Every column in the order initMetaData registers it.
+	 */
+	private static final String[] COLUMNS = {
+		COL_TAG_ID,
+		COL_SCADA_ID,
+		COL_OBJECT_ID,
+		COL_DRIVER_NAME,
+		COL_DEVICE_NAME,
+		COL_IO_ADDR,
+		COL_DATA_TYPE,
+		COL_SCAN_INTV,
+		COL_TAG_NAME,
+		COL_DESP,
+		COL_TAG_TYPE
+	};
 
 	/**
 	 * tagId is the only Long field; fromMap reads it with NumberUtils.toLong, while every other
@@ -48,56 +81,20 @@
 	
 
 	/**
-	 * Registers one column for each of the eleven scalar fields under the same name that toMap
-	 * passes to eiMetadata.getMeta.
+	 * Registers one column for each of the eleven scalar fields, in the order of the shared column
+	 * list, under the same constant that toMap passes to eiMetadata.getMeta.
 	 */
 	@Override
 	public void initMetaData() {
-		EiColumn eiColumn = new EiColumn("tagId");
-		// tagId is the only column flagged as primary key.
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setDescName(" ");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("scadaId");
-		eiColumn.setDescName(" ");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("objectId");
-		eiColumn.setDescName(" ");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("driverName");
-		eiColumn.setDescName(" ");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("deviceName");
-		eiColumn.setDescName(" ");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("ioAddr");
-		eiColumn.setDescName(" ");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("dataType");
-		eiColumn.setDescName(" ");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("scanIntv");
-		eiColumn.setDescName(" ");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("tagName");
-		eiColumn.setDescName(" ");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("desp");
-		eiColumn.setDescName(" ");
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("tagType");
-		eiColumn.setDescName(" ");
-		eiMetadata.addMeta(eiColumn);
+		for (String column : COLUMNS) {
+			EiColumn eiColumn = new EiColumn(column);
+			// tagId is the only column flagged as primary key.
+			if (COL_TAG_ID.equals(column)) {
+				eiColumn.setPrimaryKey(true);
+			}
+			eiColumn.setDescName(" ");
+			eiMetadata.addMeta(eiColumn);
+		}
 		
 	}
 
@@ -214,17 +211,17 @@
 	public void fromMap(Map map) {
 		// Trace on a fresh object: a map holding the string "42" under tagId leads to the call
 		// NumberUtils.toLong("42", 0L), and setTagId stores the result.
-		setTagId(NumberUtils.toLong(StringUtils.toString(map.get("tagId")), this.tagId));
-		setScadaId(NumberUtils.toInteger(StringUtils.toString(map.get("scadaId")), this.scadaId));
-		setObjectId(NumberUtils.toInteger(StringUtils.toString(map.get("objectId")), this.objectId));
-		setDriverName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("driverName")), this.driverName));
-		setDeviceName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("deviceName")), this.deviceName));
-		setIoAddr(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("ioAddr")), this.ioAddr));
-		setDataType(NumberUtils.toInteger(StringUtils.toString(map.get("dataType")), this.dataType));
-		setScanIntv(NumberUtils.toInteger(StringUtils.toString(map.get("scanIntv")), this.scanIntv));
-		setTagName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("tagName")), this.tagName));
-		setDesp(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("desp")), this.desp));
-		setTagType(NumberUtils.toInteger(StringUtils.toString(map.get("tagType")), this.tagType));
+		setTagId(NumberUtils.toLong(StringUtils.toString(map.get(COL_TAG_ID)), this.tagId));
+		setScadaId(NumberUtils.toInteger(StringUtils.toString(map.get(COL_SCADA_ID)), this.scadaId));
+		setObjectId(NumberUtils.toInteger(StringUtils.toString(map.get(COL_OBJECT_ID)), this.objectId));
+		setDriverName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_DRIVER_NAME)), this.driverName));
+		setDeviceName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_DEVICE_NAME)), this.deviceName));
+		setIoAddr(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_IO_ADDR)), this.ioAddr));
+		setDataType(NumberUtils.toInteger(StringUtils.toString(map.get(COL_DATA_TYPE)), this.dataType));
+		setScanIntv(NumberUtils.toInteger(StringUtils.toString(map.get(COL_SCAN_INTV)), this.scanIntv));
+		setTagName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_TAG_NAME)), this.tagName));
+		setDesp(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(COL_DESP)), this.desp));
+		setTagType(NumberUtils.toInteger(StringUtils.toString(map.get(COL_TAG_TYPE)), this.tagType));
 	}
 
 	/**
@@ -234,17 +231,17 @@
 	@Override
 	public Map toMap() {
 		Map map = new HashMap();
-		map.put("tagId", StringUtils.toString(tagId, eiMetadata.getMeta("tagId")));
-		map.put("scadaId", StringUtils.toString(scadaId, eiMetadata.getMeta("scadaId")));
-		map.put("objectId", StringUtils.toString(objectId, eiMetadata.getMeta("objectId")));
-		map.put("driverName", StringUtils.toString(driverName, eiMetadata.getMeta("driverName")));
-		map.put("deviceName", StringUtils.toString(deviceName, eiMetadata.getMeta("deviceName")));
-		map.put("ioAddr", StringUtils.toString(ioAddr, eiMetadata.getMeta("ioAddr")));
-		map.put("dataType", StringUtils.toString(dataType, eiMetadata.getMeta("dataType")));
-		map.put("scanIntv", StringUtils.toString(scanIntv, eiMetadata.getMeta("scanIntv")));
-		map.put("tagName", StringUtils.toString(tagName, eiMetadata.getMeta("tagName")));
-		map.put("desp", StringUtils.toString(desp, eiMetadata.getMeta("desp")));
-		map.put("tagType", StringUtils.toString(tagType, eiMetadata.getMeta("tagType")));
+		map.put(COL_TAG_ID, StringUtils.toString(tagId, eiMetadata.getMeta(COL_TAG_ID)));
+		map.put(COL_SCADA_ID, StringUtils.toString(scadaId, eiMetadata.getMeta(COL_SCADA_ID)));
+		map.put(COL_OBJECT_ID, StringUtils.toString(objectId, eiMetadata.getMeta(COL_OBJECT_ID)));
+		map.put(COL_DRIVER_NAME, StringUtils.toString(driverName, eiMetadata.getMeta(COL_DRIVER_NAME)));
+		map.put(COL_DEVICE_NAME, StringUtils.toString(deviceName, eiMetadata.getMeta(COL_DEVICE_NAME)));
+		map.put(COL_IO_ADDR, StringUtils.toString(ioAddr, eiMetadata.getMeta(COL_IO_ADDR)));
+		map.put(COL_DATA_TYPE, StringUtils.toString(dataType, eiMetadata.getMeta(COL_DATA_TYPE)));
+		map.put(COL_SCAN_INTV, StringUtils.toString(scanIntv, eiMetadata.getMeta(COL_SCAN_INTV)));
+		map.put(COL_TAG_NAME, StringUtils.toString(tagName, eiMetadata.getMeta(COL_TAG_NAME)));
+		map.put(COL_DESP, StringUtils.toString(desp, eiMetadata.getMeta(COL_DESP)));
+		map.put(COL_TAG_TYPE, StringUtils.toString(tagType, eiMetadata.getMeta(COL_TAG_TYPE)));
 		return map;
 	}
 
